In the favorites list, choosing "Sil" deletes every checked hadith at once. There is no confirmation and nothing says what was removed, so one stray tap on the menu permanently drops saved numbers. Pressing it with nothing checked silently rewrites the stored list, and it is still offered when the list is empty.

Deleting should ask first, stating how many entries will go. Cancelling should leave both the saved favorites and the checkboxes as they were. Confirming should say how many were removed. With nothing checked, the user should get a short hint instead of a silent no-op. On an empty list, "Sil" should not be selectable.

Today the `case 1` branch of `onOptionsItemSelected` does all of its work the moment the menu item is tapped. It walks the children of `div1` and appends the tag of every unchecked box plus a comma to `value1`. It trims the trailing comma, commits the result under "favorites" in "xmlFile", and calls `FillList()`. There is no step between the tap and `commit()`. Because the options menu puts "Sil" and "Git" side by side, a user who meant to jump to the checked hadiths and hit the wrong entry loses them from the saved list with no way back.

The branch also has no notion of "nothing selected". If no box is checked, the loop copies every tag into `value1`, and the same string is written back. The list is then rebuilt and the user gets no signal at all. The jump action already handles its empty case with the toast "Seçim yapmadınız!", so delete is the odd one out. On an empty list the menu still offers "Sil". Pressing it there stores "" over "", which is pointless.

I want to keep the existing rewrite logic as it is and put a guard in front of it. The natural split is one helper that counts checked boxes, one that shows the confirmation, and one that performs the deletion. `case 1` then shrinks to a decision. If `CountChecked()` is greater than zero it calls `ConfirmDelete(count)`; otherwise it shows a toast. The `return true` after it stays, so the menu event is still consumed exactly as before.

The deletion body moves almost verbatim into a new method, `DeleteChecked()`. It runs the same loop over `div1`, keeps the cast comment, and trims the trailing comma the same way. It uses the same `getSharedPreferences("xmlFile", Context.MODE_PRIVATE)`, the same `putString("favorites", value1)` and the same synchronous `commit()` followed by `FillList()`. The one addition is a counter bumped in the `else` of the unchecked test, which the method returns. The stored format is untouched: comma-joined numbers with no trailing comma, and "" when everything is deleted. Saved data from before keeps working, and so does the detail activity's comma-joined `prm3`.

For the dialog I use `AlertDialog.Builder` with `setPositiveButton` and `setNegativeButton`, both from `AlertDialog` and `DialogInterface`, which the file already imports for `ShowMsg`. I considered reusing `ShowMsg`. It builds a dialog with a single "Tamam" button that does nothing, so it cannot carry a yes/no choice. Widening it would change a method that may be relied on elsewhere, so a separate `ConfirmDelete` is cleaner. The positive button "Evet" calls `DeleteChecked()` and toasts "<n> kayıt silindi." using the returned count. The negative button "Vazgeç" does nothing, which leaves the checkbox states alone, so the user can adjust the selection and try again. The message is "<n> kayıt listenizden silinsin mi?" with the count passed in.

Why count first and delete later, rather than snapshot the tags at confirmation time? The dialog is modal, so the boxes cannot change between the prompt and the "Evet" click. Reading them again in `DeleteChecked()` keeps that method self-contained and identical in spirit to the old branch. I return the count from `DeleteChecked()` and do not reuse the one shown in the prompt. That way the toast reports what the rewrite actually skipped, even if the two ever diverge.

`CountChecked()` sits right after `FillList()`. It loops over `div1` and counts boxes where `isChecked() == true`, in the same explicit-comparison style the file uses elsewhere. The cast to `CheckBox` is safe for the same reason the existing comment gives: both branches of `FillList` clear the container before adding, so only checkboxes live there.

To stop offering delete on an empty list, I override `onPrepareOptionsMenu`. It looks up item id 1 with `menu.findItem(1)` and enables it only when `div1` has at least one child, then defers to `super`. I guard the lookup against null in case the menu was not built. When the list is empty, `FillList` removes all views from `div1` and shows the empty-list text, so `getChildCount()` is zero exactly when there is nothing to delete. The items are added without action-bar placement, so they probably sit in the menu or overflow. `onPrepareOptionsMenu` then runs each time it opens, and the enabled state follows deletes without any explicit invalidation. "Git" is left enabled. Its own toast already covers an empty selection, and changing it is not part of this task.

Here is an example. The stored favorites are "3,7,9" and the user checks the box for 7, then taps "Sil". Under the present lines, "3,9" is committed immediately and the list shows two boxes. Under the new lines, a dialog asks "1 kayıt listenizden silinsin mi?". "Vazgeç" leaves "3,7,9" stored and the 7 box still checked. "Evet" commits "3,9", rebuilds the list and toasts "1 kayıt silindi.".

A second example uses the same list with no box checked. Today the tap writes "3,7,9" back and rebuilds the list silently. After the change nothing is written; the user just sees "Silinecek kaydı seçmediniz!". If all three boxes are checked and confirmed, `DeleteChecked()` stores "" and returns 3. `FillList()` then shows "Listeniz de kayıt mevcut değil!" and the toast says "3 kayıt silindi.". The next time the menu opens, "Sil" is disabled.

Duplicates in the stored string, such as "3,3", behave as before: each token gets its own box, and only checked boxes are dropped. Empty tokens are still skipped by `FillList`, so they never reach the count. Both the count and the removal are therefore based on the rows the user actually sees.

The header comment describes the delete action as rewriting the string directly. That is no longer accurate, so it needs to mention the confirmation and the empty-list behaviour. The "commit writes synchronously" comment travels with the code into `DeleteChecked()` and stays true. The trailing-comma comment, with its 3, 7 and 9 example, also still holds there.

For tests, the existing test class drives checkboxes through a `box(find, index)` helper. Any case that presses menu item 1 and expects an immediate rewrite now has to confirm the dialog first. The new cases should check four things. Cancelling keeps "favorites" unchanged and the boxes checked. Confirming removes exactly the checked numbers and reports the right count. Pressing delete with nothing checked writes nothing. On an empty list the delete item is disabled. One more case is worth having: deleting everything should store "" and show the empty-list message.

@@ -1,7 +1,8 @@
 /*
  * Lists the hadith numbers saved as a comma-separated "favorites" string in the "xmlFile"
- * preferences, one checkbox per number. The delete menu action rewrites that string with only the
- * unchecked numbers and rebuilds the list. The jump action sends the checked numbers to the detail
+ * preferences, one checkbox per number. The delete menu action is offered only while the list has
+ * rows; when something is checked it asks for confirmation, then rewrites that string with only
+ * the unchecked numbers and rebuilds the list. The jump action sends the checked numbers to the detail
  * activity. FillList must run after setContentView, because it looks up views in that layout.
  */
 package valdador.HadisDeryasi;
@@ -74,6 +75,21 @@
 		}
 	}
 
+	public int CountChecked() {
+
+		LinearLayout layout = (LinearLayout) findViewById(R.id.div1);
+
+		int count = 0;
+
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			if (((CheckBox) layout.getChildAt(i)).isChecked() == true) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -86,39 +102,33 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+
+		// Deleting is only offered while the list has rows; an empty list has nothing to remove.
+		MenuItem delete = menu.findItem(1);
+		if (delete != null) {
+			delete.setEnabled(((LinearLayout) findViewById(R.id.div1))
+					.getChildCount() > 0);
+		}
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 
 		case 1:
 
-			LinearLayout layout1 = (LinearLayout) findViewById(R.id.div1);
-
-			String value1 = "";
-
-			for (int i = 0; i < layout1.getChildCount(); i++) {
-				// Both branches of FillList empty the container before adding, so every child here
-				// is a CheckBox and the cast holds.
-				if (((CheckBox) layout1.getChildAt(i)).isChecked() == false) {
-					value1 += layout1.getChildAt(i).getTag().toString() + ",";
-				}
-			}
-
-			// Drops the trailing comma: boxes 3, 7 and 9 with 7 checked build "3,9," and store
-			// "3,9". If every box is checked, "" is stored and FillList shows the empty-list
-			// message.
-			if (value1.length() > 0) {
-				value1 = value1.substring(0, value1.length() - 1);
-			}
-
-			SharedPreferences mSharedPrefs1 = this.getSharedPreferences(
-					"xmlFile", Context.MODE_PRIVATE);
-
-			SharedPreferences.Editor mPrefsEditor1 = mSharedPrefs1.edit();
-			mPrefsEditor1.putString("favorites", value1);
-			// commit writes synchronously, so the FillList call below rereads the updated value.
-			mPrefsEditor1.commit();
-
-			FillList();
+			int checkedCount = CountChecked();
+
+			// Nothing is written until the user confirms; with no selection only a hint is shown.
+			if (checkedCount > 0) {
+				ConfirmDelete(checkedCount);
+			} else {
+				Toast.makeText(HadisDeryasiFindActivity.this,
+						"Silinecek kaydı seçmediniz!", Toast.LENGTH_SHORT).show();
+			}
 
 			return true;
 		case 2:
@@ -157,6 +167,65 @@
 		}
 		// Menu ids other than 1 and 2 go to the default handling.
 		return super.onOptionsItemSelected(item);
+	}
+
+	public void ConfirmDelete(int count) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				HadisDeryasiFindActivity.this);
+		builder.setTitle("Sil");
+		builder.setMessage(count + " kayıt listenizden silinsin mi?");
+		builder.setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				int removed = DeleteChecked();
+				Toast.makeText(HadisDeryasiFindActivity.this,
+						removed + " kayıt silindi.", Toast.LENGTH_SHORT).show();
+			}
+		});
+		// Cancelling leaves both the stored favorites and the checkbox states untouched.
+		builder.setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.show();
+	}
+
+	public int DeleteChecked() {
+
+		LinearLayout layout1 = (LinearLayout) findViewById(R.id.div1);
+
+		String value1 = "";
+
+		int removed = 0;
+
+		for (int i = 0; i < layout1.getChildCount(); i++) {
+			// Both branches of FillList empty the container before adding, so every child here
+			// is a CheckBox and the cast holds.
+			if (((CheckBox) layout1.getChildAt(i)).isChecked() == false) {
+				value1 += layout1.getChildAt(i).getTag().toString() + ",";
+			} else {
+				removed++;
+			}
+		}
+
+		// Drops the trailing comma: boxes 3, 7 and 9 with 7 checked build "3,9," and store
+		// "3,9". If every box is checked, "" is stored and FillList shows the empty-list
+		// message.
+		if (value1.length() > 0) {
+			value1 = value1.substring(0, value1.length() - 1);
+		}
+
+		SharedPreferences mSharedPrefs1 = this.getSharedPreferences(
+				"xmlFile", Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor mPrefsEditor1 = mSharedPrefs1.edit();
+		mPrefsEditor1.putString("favorites", value1);
+		// commit writes synchronously, so the FillList call below rereads the updated value.
+		mPrefsEditor1.commit();
+
+		FillList();
+
+		return removed;
 	}
 
 	public void ShowMsg(String title, String msg) {
